A member's profile object cannot tell a value that was never filled in from one that was explicitly set to false or 0. The create, lock and vip flags read false, and userId, groupId and uploadVideoLimit read 0, whether or not anything ever set them. Code that copies a profile into application state therefore cannot tell "the server said not locked" from "we never learned the lock state". Each of these six fields should report whether it has been set, and it should be possible to reset one to unknown. Existing getters, setters and toString must behave exactly as now.

The class is a plain bean. Each field has a getter and a setter, and toString prints every field. Its header comment states the weakness openly: create, lock and vip default to false and the ints to 0 until set, "so an unset flag reads the same as a false one". The comment on uploadVideoLimit says the same for that field: 0 is its value when never set. For a profile this is more than a detail. A lock of false and a lock that is unknown mean different things. So do an upload limit of 0 MB and a limit the server never sent.

The reason is simply that the six fields are Java primitives. A primitive boolean or int has no third state, and field initialisation gives the default without any record that it was a default. Nothing in the class notes that a setter ran, so that information is lost.

I know how the bean is used. One parser fills it from a JSON object with calls such as setGroupId, setCreate, setEmail, setBirthdat and setCardId. The login code then reads every getter, isCreate, isLock, isVip and getUploadVideoLimit among them, and hands the values to the application object. That same login code also builds a bare new UserBean(). A bean created that way and never fully populated passes defaults on as if they were facts, and the reader has no way to check.

The obvious alternative the code invites is to change the fields to Boolean and Integer so null can mean unset. I reject it. It would change the return types of isCreate, isLock, isVip, getUserId, getGroupId and getUploadVideoLimit. The login code passes those results straight into setters that most likely take primitives. They would still compile through unboxing, but would throw a NullPointerException on any unset field. That breaks callers that work today. The getters must keep returning exactly what they return now.

A second alternative is a sentinel, for example -1 for an unset uploadVideoLimit or groupId. That changes the value a fresh bean's getter returns, which callers see directly. It also gives no answer for the booleans, which have no spare value. So I rule it out as well.

What remains is to record presence beside each value. I add one private boolean per primitive field: userIdSet, groupIdSet, createSet, uploadVideoLimitSet, lockSet and vipSet. Each setter keeps its assignment and also sets its flag to true. A public hasX method per field returns the flag. Getters and setters keep their signatures and results, so every existing call compiles and gets what it gets today.

Being able to ask "was this set?" is only half a feature unless a value can also go back to unknown. A caller that reuses a bean, or that learns a value is stale, needs a way to drop it without pretending it is false. So each of the six fields also gets a clearX method. It puts the value back to its field default, false for the booleans and 0 for the ints, and sets the flag to false. After clearing, the getter returns what a fresh bean returns and hasX returns false, so a cleared field looks exactly like one never set. That symmetry is the property I care about most.

I limit this to the six primitives. The String fields already have a natural third state: a reference that was never assigned is null, while one set from parsed data is usually a real string. Adding flags for them would duplicate that null. The comment on gxqm and the one about the group id and name not being kept in agreement stay true. Clearing groupId does not touch groupName, just as setting it never did.

There are two examples. With a fresh bean, isLock() returns false and getUploadVideoLimit() returns 0, today and after the change. Today there is nothing more to ask. Afterwards, hasLock() and hasUploadVideoLimit() both return false. Now call setLock(false) and setUploadVideoLimit(0). The getters still return false and 0, exactly as before, but hasLock() and hasUploadVideoLimit() now return true. That is the distinction the header comment says is missing. A later clearLock() puts isLock() back to false and hasLock() back to false.

The second example is a bean filled by the parser. setGroupId(12) and setCreate(true) leave getGroupId() at 12 and isCreate() true, as now, with hasGroupId() and hasCreate() true. If the parser never calls setVip, which is probably the case for keys it does not read, isVip() is still false but hasVip() is false too. A caller can finally see that the server said nothing about VIP status.

The header comment becomes partly wrong once this exists, because an unset flag can now be told from a false one. I rewrite that sentence. The defaults still hold and the getters still return them, and the has methods now separate the two cases. The UserEnity naming note stays as it is. The comment on uploadVideoLimit stays true because 0 is still its value when never set, so I leave it alone. The new flag fields get a short comment that says what sets and clears them. toString is deliberately unchanged. It keeps printing the same text in the same order, because other code may log or compare it and the task does not ask for a different format. The flags are private and are not printed.

On edge cases: calling a setter twice leaves its flag true, and calling clear twice leaves it false, so both operations are idempotent. Setting a field to its default value counts as set, which is the whole point. The flags are plain fields with no synchronisation, the same as the values they describe, so the bean keeps its existing single-threaded character. Nothing is serialised differently by the class itself. If a JSON or reflection library serialises it from getters, the new methods are named hasX and clearX rather than getX or isX. They will probably not be picked up as properties, but that still has to be checked against whatever tooling the program uses.

A test should pin down several things. A new bean reports false from all six has methods while its getters return the old defaults. Each setter turns its own flag on and no other. Setting false or 0 explicitly still makes the flag true. Each clear method restores both the default value and the false flag. toString on a populated bean yields exactly the same string as before. A last check that the login-style copy of getters into another object still sees identical values would guard against any accidental change to the existing accessors.

@@ -1,8 +1,10 @@
 /*
  * Holds a member's profile as plain fields, each with a getter and setter, and toString prints all
- * of them. The booleans create, lock and vip default to false and the ints to 0 until set, so an
- * unset flag reads the same as a false one. UserEnity spells similar fields differently: userid,
- * islock, brithday, userCardid.
+ * of them. The booleans create, lock and vip default to false and the ints to 0 until set, and the
+ * getters still return those defaults; each of these six fields also records whether its setter
+ * has been called, so hasCreate(), hasLock() and the like tell an unset flag from a false one, and
+ * the matching clear method puts a field back to its default and marks it unset again.
+ * UserEnity spells similar fields differently: userid, islock, brithday, userCardid.
  */
 package com.example.rtmedia.beam;
 
@@ -34,6 +36,16 @@
      * gxqm is stored and returned unchanged, with no length or content check.
      */
     private String gxqm;
+    /**
+     * One flag per primitive field, set by its setter and cleared by its clear method, so a value
+     * that was never set can be told apart from one that was set to false or 0.
+     */
+    private boolean userIdSet;
+    private boolean groupIdSet;
+    private boolean createSet;
+    private boolean uploadVideoLimitSet;
+    private boolean lockSet;
+    private boolean vipSet;
 
     public int getUserId() {
         return userId;
@@ -41,6 +53,22 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+        this.userIdSet = true;
+    }
+
+    /**
+     * Whether setUserId has been called since construction or the last clearUserId.
+     */
+    public boolean hasUserId() {
+        return userIdSet;
+    }
+
+    /**
+     * Puts userId back to 0 and marks it as never set.
+     */
+    public void clearUserId() {
+        this.userId = 0;
+        this.userIdSet = false;
     }
 
     public String getUserName() {
@@ -65,6 +93,22 @@
 
     public void setGroupId(int groupId) {
         this.groupId = groupId;
+        this.groupIdSet = true;
+    }
+
+    /**
+     * Whether setGroupId has been called since construction or the last clearGroupId.
+     */
+    public boolean hasGroupId() {
+        return groupIdSet;
+    }
+
+    /**
+     * Puts groupId back to 0 and marks it as never set; groupName is left as it is.
+     */
+    public void clearGroupId() {
+        this.groupId = 0;
+        this.groupIdSet = false;
     }
 
     public String getGroupName() {
@@ -81,6 +125,22 @@
 
     public void setCreate(boolean create) {
         this.create = create;
+        this.createSet = true;
+    }
+
+    /**
+     * Whether setCreate has been called since construction or the last clearCreate.
+     */
+    public boolean hasCreate() {
+        return createSet;
+    }
+
+    /**
+     * Puts create back to false and marks it as never set.
+     */
+    public void clearCreate() {
+        this.create = false;
+        this.createSet = false;
     }
 
     public int getUploadVideoLimit() {
@@ -89,6 +149,23 @@
 
     public void setUploadVideoLimit(int uploadVideoLimit) {
         this.uploadVideoLimit = uploadVideoLimit;
+        this.uploadVideoLimitSet = true;
+    }
+
+    /**
+     * Whether setUploadVideoLimit has been called since construction or the last
+     * clearUploadVideoLimit, so an explicit limit of 0 MB can be told from a missing one.
+     */
+    public boolean hasUploadVideoLimit() {
+        return uploadVideoLimitSet;
+    }
+
+    /**
+     * Puts uploadVideoLimit back to 0 and marks it as never set.
+     */
+    public void clearUploadVideoLimit() {
+        this.uploadVideoLimit = 0;
+        this.uploadVideoLimitSet = false;
     }
 
     public boolean isLock() {
@@ -97,6 +174,22 @@
 
     public void setLock(boolean lock) {
         this.lock = lock;
+        this.lockSet = true;
+    }
+
+    /**
+     * Whether setLock has been called since construction or the last clearLock.
+     */
+    public boolean hasLock() {
+        return lockSet;
+    }
+
+    /**
+     * Puts lock back to false and marks it as never set.
+     */
+    public void clearLock() {
+        this.lock = false;
+        this.lockSet = false;
     }
 
     public boolean isVip() {
@@ -105,6 +198,22 @@
 
     public void setVip(boolean vip) {
         this.vip = vip;
+        this.vipSet = true;
+    }
+
+    /**
+     * Whether setVip has been called since construction or the last clearVip.
+     */
+    public boolean hasVip() {
+        return vipSet;
+    }
+
+    /**
+     * Puts vip back to false and marks it as never set.
+     */
+    public void clearVip() {
+        this.vip = false;
+        this.vipSet = false;
     }
 
     public String getMobile() {
